Refreshing live channels from an M3U playlist never picks up changes to the playlist. Once entries have been parsed they stay cached for the rest of the session, and every later load rebuilds the channel list from that cache without contacting the server. This means a provider's new or removed channels only show up after the app restarts. Callers need a way to ask for a real reload that downloads the playlist again and skips HTTP caches. Plain loads should keep reusing the cache as they do today. A failed reload must leave the current channels and categories in place.

When no user name or password is stored, `execute` takes the playlist path through `loadLocalData`. That method reads `globalArray.getEntryArray()`. If the list is not empty, it deletes the stored live data and the type 1 categories and rebuilds both from the cached entries. It calls `fetchM3UData` only when the list is empty. `fetchM3UData` parses the download into `globalArray.setEntryArray(...)` and then calls `loadLocalData` again. The comment there says it directly: parsed entries are kept so the next load reuses them without downloading. After the first successful load, then, the server is never asked again. A refresh rebuilds exactly the channels the app saw first.

The root cause is that the choice between "use the cache" and "download" depends only on whether the cache is empty. No caller can express "I want fresh data". The API path has no such problem, because `fetchLiveStreams` posts its requests on every call. The gap belongs only to the playlist path.

I want an opt-in flag fixed at construction time. The current two-argument constructor stays and delegates with `false`, so every existing `new LoadLive(ctx, listener)` call keeps compiling and keeps its present behaviour. That matters for the activity code and the tests that construct it this way and expect "1" or "0". A three-argument constructor takes `forceReload`. I prefer the constructor over a parameter on `execute`. `execute` already has a fixed contract with callers, and one `LoadLive` instance is used for exactly one run anyway, since the executor is shut down at the end of `execute`. A setter would also work, but it would make the field mutable for no gain.

The obvious shortcut is to clear the entry cache before calling the existing `loadLocalData`. The present recursion would then download. I reject that because it throws away the cache before knowing whether the download works. A forced reload that hits a network error would leave an empty cache, and the next plain load would have to download again. The other shortcut is to test `forceReload` inside `loadLocalData`. That fails in a different way: `fetchM3UData` calls back into `loadLocalData` after parsing, so a forced instance would download, come back, see the flag and download again, forever.

So I split the current method in two. `loadLocalData` becomes only the decision. It rebuilds from the cache when the flag is off and entries exist, and otherwise it downloads. A new private `buildLiveData` holds the old rebuild body: the deletion of stale live data and type 1 categories, the `findOrCreateCategory` loop, and `addToLiveData`. `fetchM3UData` now calls `buildLiveData` after parsing, not `loadLocalData`, so the download happens at most once per run whatever the flag says. The `categoryList` argument of `fetchM3UData` was only passed through and never used there. It goes away, and `buildLiveData` makes its own list as the old branch did. Both are private, so no other file depends on those signatures.

`buildLiveData` keeps a guard that returns "0" on an empty entry list before it deletes anything. Both callers already check for entries. Still, the promise that a load failing before new data arrives keeps the old data should not depend on every future caller remembering that check.

A forced reload should also get past HTTP caching. The platform's `HttpURLConnection` can serve a cached response when a response cache is installed, and proxies may do the same. When `forceReload` is set, I call `setUseCaches(false)` and send `Cache-Control: no-cache` before `connect()`. Both come from the standard library, and they have to run before the connection opens. A plain load makes exactly the same request as today.

The failure cases need care. If the forced download answers with a status other than 200 or throws, `fetchM3UData` returns "0" before `setEntryArray` runs. The cached entries, the stored live data and the categories all stay. If the forced download answers 200 but parses to no entries, `setEntryArray` has already replaced the cache with an empty list, and the method returns "0" without touching stored data. The next plain load then sees an empty cache and downloads again, the same as after a first-ever empty download today. I accept that. Keeping the old cache would need a temporary variable typed to whatever the parser returns. The stored channels, which are what the user actually sees, survive either way.

Here is an example. Suppose the cache holds three entries in groups "News" and "Sport", and the playlist on the server now has four channels. Today any reload builds ids "1000" to "1002" for the three cached channels and categories 1000 and 1001, and no request leaves the device. With `new LoadLive(ctx, listener, true)`, the playlist is downloaded. The four entries become stream ids "1000" to "1003", and categories are again numbered in creation order from 1000. The result is "1". With the two-argument constructor, the outcome is the same as today.

A second example: a forced reload while the server returns 503. The log shows "Server error: 503", the listener gets "0", and the three cached entries and previously stored channels remain. Before this change there was no forced path at all, and a plain load with cached entries would have returned "1" from the cache.

The API path ignores the flag, since it always fetches. I say so in the constructor's documentation so that nobody expects different behaviour there. I also extend the doc of `execute` and the class doc. They now state that a forced load downloads the playlist again, and that a failed forced load keeps both the cache and the stored data.

Some comments become false and need mending. The one in `fetchM3UData` about the next load reusing entries without downloading now holds only for unforced loads. The comment claiming entries "come back through this method" no longer describes the flow. The header of `fetchM3UData` says "if no local data is available", and that is no longer the only case.

Tests should pin down four things. With cached entries and the default constructor, no request reaches the server and the result is "1". With the flag set and cached entries, exactly one request is made, and the stored live data reflects the new playlist. With the flag set and a non-200 answer, the result is "0" and the previous live data and categories are untouched. With the flag set on the API path, the outcome matches the two-argument constructor.

@@ -41,6 +41,7 @@
  * Checks criteria to determine whether to:
  * - Fetch live streams via API or from M3U playlist data.
  * - Populate categories in the database.
+ * A forced reload downloads the playlist again even when parsed entries are cached.
  */
 public class LoadLive {
     private final SharedPref sharedPref;
@@ -51,9 +52,20 @@
     private final JSHelper jsHelper;
     private final Handler mainHandler;
     private final ExecutorService executorService;
+    private final boolean forceReload;
 
     public LoadLive(Context ctx, LiveListener listener) {
+        this(ctx, listener, false);
+    }
+
+    /**
+     * @param forceReload when true, the playlist path downloads the playlist again even if parsed
+     *                    entries are cached, and bypasses HTTP caches for that request. The API
+     *                    path fetches on every call, so the flag changes nothing there.
+     */
+    public LoadLive(Context ctx, LiveListener listener, boolean forceReload) {
         this.listener = listener;
+        this.forceReload = forceReload;
         this.sharedPref = new SharedPref(ctx);
         this.helper = new Helper(ctx);
         this.ctx = ctx;
@@ -68,7 +80,8 @@
     /**
      * Every call replaces the stored live data and the type 1 categories once the new data is in;
      * a load that fails before that keeps them. The listener sees onStart, then one onEnd with
-     * "1" or "0".
+     * "1" or "0". On the playlist path, a forced reload requests the playlist even when entries
+     * are cached; if that request fails, the cached entries and the stored data both stay.
      */
     public void execute() {
         // Start listener callback on UI thread
@@ -200,37 +213,51 @@
         }
     }
 
-    // Build live items from parsed M3U entries when API credentials are unavailable
+    // Build live items from parsed M3U entries when API credentials are unavailable. Cached
+    // entries are reused unless this load was created as a forced reload.
     private String loadLocalData(GlobalArray globalArray) {
+        if (!forceReload && !globalArray.getEntryArray().isEmpty()) {
+            return buildLiveData(globalArray);
+        }
+        // With no parsed entries, or on a forced reload, the playlist is downloaded once and its
+        // entries are then built by buildLiveData; a download without entries answers "0".
+        return fetchM3UData(globalArray);
+    }
+
+    // Replace the stored live data and type 1 categories with items built from the cached entries
+    private String buildLiveData(GlobalArray globalArray) {
         List<Entry> parsedData = globalArray.getEntryArray();
         ArrayList<ItemLive> liveStreamList = new ArrayList<>();
         List<Category> categoryList = new ArrayList<>();
 
-        if (!parsedData.isEmpty()) {
-            // Old live data and categories go once there are entries to replace them.
-            jsHelper.removeAllLive();
-            globalArray.setLiveArray(new ArrayList<>());
-            dbInstance.deleteAllCategories(1);
-            for (Entry entry : parsedData) {
-                int categoryId = findOrCreateCategory(categoryList, entry);
-                // Stream ids follow list position from 1000, so the third entry gets "1002".
-                liveStreamList.add(new ItemLive(entry.getChannelName(), String.valueOf(1000 + liveStreamList.size()),
-                        entry.getChannelUri(), entry.getTvgLogo(), String.valueOf(categoryId), "live",0));
-            }
-            jsHelper.addToLiveData(new Gson().toJson(liveStreamList), liveStreamList.size(), liveStreamList);
-            return "1";
-        } else {
-            // With no parsed entries, the playlist is downloaded and its entries then come back
-            // through this method; a download without entries answers "0".
-            return fetchM3UData(globalArray, categoryList);
-        }
-    }
-
-    // Fetch M3U data from a server if no local data is available
-    private String fetchM3UData(GlobalArray globalArray, List<Category> categoryList) {
+        // Without entries nothing is deleted, so the stored live data and categories stay.
+        if (parsedData.isEmpty()) {
+            return "0";
+        }
+        // Old live data and categories go once there are entries to replace them.
+        jsHelper.removeAllLive();
+        globalArray.setLiveArray(new ArrayList<>());
+        dbInstance.deleteAllCategories(1);
+        for (Entry entry : parsedData) {
+            int categoryId = findOrCreateCategory(categoryList, entry);
+            // Stream ids follow list position from 1000, so the third entry gets "1002".
+            liveStreamList.add(new ItemLive(entry.getChannelName(), String.valueOf(1000 + liveStreamList.size()),
+                    entry.getChannelUri(), entry.getTvgLogo(), String.valueOf(categoryId), "live",0));
+        }
+        jsHelper.addToLiveData(new Gson().toJson(liveStreamList), liveStreamList.size(), liveStreamList);
+        return "1";
+    }
+
+    // Fetch M3U data from a server if no local data is available or a reload is forced
+    private String fetchM3UData(GlobalArray globalArray) {
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection) new URL(sharedPref.getServerURLData()).openConnection();
+            if (forceReload) {
+                // A forced reload must reach the server, not a cached copy of the playlist.
+                httpURLConnection.setUseCaches(false);
+                httpURLConnection.setRequestProperty("Cache-Control", "no-cache");
+            }
             httpURLConnection.connect();
 
             // Only status 200 counts as success; any other code reports "0" and loads nothing.
@@ -238,10 +265,11 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                 Parser parser = new Parser();
                 // Parsed entries are kept in GlobalArray, so the next load reuses them without
-                // downloading.
+                // downloading unless it is a forced reload. A failed request above leaves the
+                // cached entries as they were.
                 globalArray.setEntryArray(parser.parse(reader));
                 reader.close();
-                return globalArray.getEntryArray().isEmpty() ? "0" : loadLocalData(globalArray);
+                return globalArray.getEntryArray().isEmpty() ? "0" : buildLiveData(globalArray);
             } else {
                 Log.e("LoadLive", "Server error: " + httpURLConnection.getResponseCode());
                 return "0";
